A radio code lookup gives back only one infrared code, the one belonging to the best-scoring entry. Other entries that also clear the 85% bar are dropped, even when they score exactly the same, so if the chosen code does not drive the user's device there is nothing else to try.

Callers should be able to ask for several acceptable results, up to a number they choose, best first. Each should carry its brand, command id, match score and infrared code, and no infrared table position should appear twice. No acceptable match means an empty list. The existing single-code lookup must keep its results.

The lookup today boils down to a single winner. getInfraCode asks getMatchIndex for one position, takes that entry's brand and id, walks through the index table and returns one string from ircode. Everything else learned during the scan is thrown away: the score, the brand, and any other entry that would also have been accepted.

That loss matters because the score is approximate. A byte counts as the same when the difference is under 20, and the result is the share of such bytes, so two different remotes can easily land close together or on exactly the same value. The scan moves to a new entry only on a strictly greater score, which means a tie is settled by table order alone. The second entry is just as good by the file's own measure, yet a caller can never learn that it exists.

A small example shows it. Suppose the input scores 0.9 against entry 0, 0.9 against entry 1, 0.8 against entry 2 and 0.95 against entry 3. Under the present lines getInfraCode returns the code for entry 3 and that is the end of it. If that code does nothing on the user's device, asking again with the same input gives the same answer, although entries 0 and 1 are both over the limit.

What I want is a second public lookup, getInfraCandidates, that takes the radio code and a maximum count and returns an ordered list. For the example with a maximum of 5 it gives entry 3 first, then 0, then 1. Entry 2 stays out because 0.8 is below 0.85. With a maximum of 1 it gives only entry 3, the same one the single lookup picks.

I considered making getInfraCode the first element of the new list, which would leave one scan instead of two. The trouble is the shortcut for exact matches: when the score reaches 1.0, getMatchIndex returns at once and never touches later entries. A ranked list has to score the whole table. Routing the old method through it would make an exact match cost a full scan, and a malformed entry further down could then break a lookup that succeeds today. So getMatchIndex keeps its own loop, and the comment at the shortcut says how the two differ.

Two loops are acceptable only if they cannot disagree on what a score is or what passes. For that reason I move the scoring of one entry into a small helper, scoreEntry, used by both, and give the 0.85 limit a name, MATCH_THRESHOLD. The old check rejects anything below the limit, so the new one accepts anything at or above it. An entry with 17 of 20 bytes in tolerance is therefore accepted by both, and one with 16 of 20 by neither.

There is one odd numeric case. If no bytes are compared, the division of zero by zero as doubles gives NaN. Every comparison with NaN is false, so the strict test in getMatchIndex never selects such an entry, and the test for at or above the limit never admits it to the list. Writing the new condition as the negation of the old one would have let NaN through, so I phrase it positively.

Ordering needs care on ties, since the first element ought to be what getInfraCode returns. Collections.sort is stable, and the positions are gathered in table order, so a comparator that looks only at the score, highest first, leaves equal entries in the order the table has them. That matches the old rule that the earlier entry wins. I sort positions against an array of scores rather than finished results, because then the index table is consulted only for entries that may be returned.

The list should also be useful for trying things one after another. Several auto-match entries can lead to the same position in the infrared array, and sending the same code again helps nobody. I keep a set of positions already used and skip any repeat. In the example, if entries 3 and 0 both lead to position 40, the list is 3 and then 1. The higher score survives, as the walk runs from best to worst, and skipped repeats do not count towards the maximum.

I compare positions rather than the text of the codes. The position is what the index table actually yields, it is cheap to hold as an integer, and it needs no assumption about how the stored codes are written. Two positions holding identical text would both appear, which I accept; whether the data has such twins still has to be checked.

The step from an entry to its infrared position now has two users, so it becomes getIrIndex, along with the comment that explains why the brand is reduced by one while the id is used directly. That offset is easy to get wrong in a second copy. The calls inside are the same, so an entry whose brand or id leads nowhere raises the same exception as before. In the new lookup such an entry raises it too if the walk reaches it, and I prefer that to quietly hiding bad table data.

Each result is a small immutable holder, Candidate, with brand, id, match and code as final fields. A bare list of strings would be simpler, but a screen offering alternatives probably wants to say which brand each belongs to, and the score lets a caller decide whether the second choice is close enough to bother with. The constructor is private because only this class has a reason to create one.

Compatibility is simple. SmartSocketBusiness passes its matchCode string to getInfraCode and takes a String back, and that signature stays, as does null when nothing matches. The new lookup returns an empty list in that situation, which suits a loop better than null. A maximum of zero or less also gives an empty list, because the size check comes before anything is added.

A test should pin the agreement between the two lookups first: for any input with a match, the first candidate's code equals getInfraCode's result, including on ties and when an exact match is followed by another exact match. Then it should cover the limit at 0.85 and 0.8, two entries sharing an infrared position, a maximum smaller than the number of acceptable entries, and the empty list beside the null. The tables come from assets, so these tests probably need a context with small asset files of their own.

@@ -5,6 +5,9 @@
  * and the best-scoring entry is kept. If an entry scores at least 0.85, its brand and id pick an
  * entry in the index table, whose value is a position in the infrared code array. Lookups only
  * read the three arrays after construction.
+ *
+ * getInfraCandidates scores every entry instead and returns all acceptable ones, best first, so
+ * that a caller can try the next code when the first one does not drive the device.
  */
 package com.syvovio.superapp.deviceBusiness;
 
@@ -17,12 +20,19 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SocketInfraRed {
     final String auto_matchfileName = "auto_match.json";//存储射频CODE
     final String index_tablefileName = "index_table.json";//红外品牌节点号
     final String ircode_tablejsonfileName = "ircode_table.json";// 对应节点号的红外码
+    static final double MATCH_THRESHOLD = 0.85;//匹配成功的最低匹配度
     JSONArray autMatch;
     JSONArray index;
     JSONArray ircode;
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 获得某个品牌的某个指令的红外code
+     * 获得某个品牌的某个指令的红外code，只取匹配度最高的一个，需要多个时用getInfraCandidates
      * @param src 射频code
      * @return 红外code，匹配不成功时为null
      */
@@ -58,14 +68,50 @@
 		}
 		else {
 			JSONObject obj = autMatch.getJSONObject(indxt);
-			int brand = obj.getInteger("brand");
-			int id = obj.getInteger("id");
-			// brand is 1-based, so brand 3 reads index entry 2; id indexes that brand's code array
-			// directly, and its value indexes ircode.
-			int irIndex = index.getJSONObject(brand - 1).getJSONArray("code").getJSONObject(id).getInteger("value");
-			s = ircode.getString(irIndex);
+			s = ircode.getString(getIrIndex(obj));
 		}
         return s;
+    }
+
+    /**
+     * 获得所有匹配成功的红外code，按匹配度从高到低排列，匹配度相同时保持数据库中的顺序
+     * @param src 射频code
+     * @param max 最多返回的个数
+     * @return 候选结果，匹配不成功时为空列表
+     */
+    public List<Candidate> getInfraCandidates(String src, int max) {
+        byte[] d2 = str2Bytes(src);
+        double[] scores = new double[autMatch.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = scoreEntry(d2, i);
+        }
+        List<Candidate> result = new ArrayList<Candidate>();
+        // Several entries can lead to the same infrared code; only the best-scoring one is kept.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i : rankMatches(scores)) {
+            if (result.size() >= max) {
+                break;
+            }
+            JSONObject obj = autMatch.getJSONObject(i);
+            int irIndex = getIrIndex(obj);
+            if (seen.add(irIndex)) {
+                result.add(new Candidate(obj.getInteger("brand"), obj.getInteger("id"),
+                        scores[i], ircode.getString(irIndex)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param obj auto_match中的一项
+     * @return 对应的红外码在ircode中的位置
+     */
+    private int getIrIndex(JSONObject obj) {
+        int brand = obj.getInteger("brand");
+        int id = obj.getInteger("id");
+        // brand is 1-based, so brand 3 reads index entry 2; id indexes that brand's code array
+        // directly, and its value indexes ircode.
+        return index.getJSONObject(brand - 1).getJSONArray("code").getJSONObject(id).getInteger("value");
     }
 
     /**
@@ -77,8 +123,7 @@
         int maxInde = 0;
         double match = 0.0;
         for (int i = 0; i < autMatch.size(); i++) {
-            byte[] d1 = str2Bytes(autMatch.getJSONObject(i).getString("code"));
-            double t_match = dice(d2, d1);
+            double t_match = scoreEntry(d2, i);
             // A strict comparison means that, on a tie, the earlier entry is kept.
             if (t_match > match) {
                 maxInde = i;
@@ -86,18 +131,47 @@
             if (t_match > match) {
                 match = t_match;
             }
-            // An exact match ends the scan at once, so later entries are never scored.
+            // An exact match ends the scan at once, so later entries are never scored here, unlike
+            // in getInfraCandidates.
             if (match == 1.0) {
                 return i;
             }
         }
         // For example, 17 of 20 bytes within tolerance gives 0.85 and is accepted, while 16 of 20
         // gives 0.8 and returns -1.
-        if(match<0.85){
+        if(match<MATCH_THRESHOLD){
             maxInde =-1;// 匹配度低于85%则匹配不成功
         }
         Log.e("InfraRed", "the maxInde " + maxInde + "/" + match );
         return maxInde;
+    }
+
+    /**
+     * 计算射频code与数据库中第i项的匹配度
+     */
+    private double scoreEntry(byte[] code, int i) {
+        return dice(code, str2Bytes(autMatch.getJSONObject(i).getString("code")));
+    }
+
+    /**
+     * @param scores 数据库中每一项的匹配度
+     * @return 匹配成功的各项的位置，匹配度高的在前
+     */
+    private static List<Integer> rankMatches(final double[] scores) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= MATCH_THRESHOLD) {
+                order.add(i);
+            }
+        }
+        // The sort is stable, so on a tie the earlier entry stays first, as in getMatchIndex.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(scores[b], scores[a]);
+            }
+        });
+        return order;
     }
 
     public byte[] getAssetFileByte(String fileName, Context context) {
@@ -159,4 +233,21 @@
         return ((double) m / len);
 
     }
+
+    /**
+     * 一个匹配成功的候选结果
+     */
+    public static class Candidate {
+        public final int brand;//品牌，从1开始
+        public final int id;//指令
+        public final double match;//匹配度
+        public final String code;//红外code
+
+        private Candidate(int brand, int id, double match, String code) {
+            this.brand = brand;
+            this.id = id;
+            this.match = match;
+            this.code = code;
+        }
+    }
 }
